The refresh list binding lets a screen react when the user pulls to refresh, but the screen has no way to start that same refresh from code, for example on first load or after an action that makes the list stale. Turning the spinner on through the SwipeRefreshLayout only shows it. It does not run the refresh listener, so each screen has to repeat its refresh logic by hand. A code-started refresh should behave like a pull: show the spinner and run the same listener once. It should do nothing when pulling is disabled or a refresh is already running. Ending a refresh and checking whether one is running should be equally direct.

Today the binding only collects views. It holds the root ConstraintLayout, the RecyclerView under two names and the SwipeRefreshLayout under three names, all final and assigned in the constructor. Everything about refreshing happens on the raw view. The Kotlin fragment calls swipeRefresh.setOnRefreshListener with its own block, and it sets swipeRefresh.isRefreshing to false when it is done. Nothing in the binding remembers which listener was registered.

The gap follows from how SwipeRefreshLayout works. A pull gesture shows the spinner and calls the registered OnRefreshListener. Calling setRefreshing(true) from code only draws the spinner and never notifies the listener. The view also has no getter for its listener. So a screen that wants to refresh from code has to keep its own reference to the refresh block, show the spinner and call the block itself. Every screen built on this binding would need the same lines, and would have to avoid running the block twice when a pull is already in progress.

The binding is the natural place for this. It already owns the SwipeRefreshLayout, and the class is named for exactly this pairing of a list with pull-to-refresh. I will add a private, nullable field holding the listener, plus a setOnRefreshListener method. The method stores the listener in that field and passes it on to swipeRefreshLayoutItems, so pulls keep working exactly as before. A refresh() method then shows the spinner and runs the stored listener. finishRefresh() hides the spinner, and isRefreshing() reports whether it is showing. The last two are thin, but they let a caller handle the whole refresh cycle through one object.

I considered subclassing SwipeRefreshLayout or wrapping the listener inside the fragment. A subclass would mean changing the layout XML and the type of three public fields that other code reads, and this binding is built from findViewById results it does not control. Keeping the logic in the fragment is what already exists, and that is the thing to stop repeating. Storing the listener in the binding is the smallest change that keeps every public field and its type untouched.

refresh() refuses in three cases and returns false so the caller can tell. The first is that no listener was registered through the binding. Showing the spinner then would leave it spinning with nothing to stop it. The second is that the spinner is already showing, which means a pull or an earlier refresh() is still running, and a second call to the listener would start overlapping work. The third is that the SwipeRefreshLayout is disabled. A disabled layout ignores pulls, and a refresh that acts like a pull should respect that. Otherwise it sets refreshing to true, calls onRefresh exactly once and returns true.

One limit needs a comment. A listener set directly on swipeRefresh, as the fragment does today, still fires on a pull, but refresh() does not know about it and will return false. I say this in the javadoc of setOnRefreshListener rather than trying to intercept the view's setter, which is not possible from here. Existing callers keep compiling and behave exactly as now. They only gain refresh() after they switch to the binding's setter. Passing null to setOnRefreshListener clears both the stored listener and the view's listener.

Here is an example. Suppose a listener L has been set through the binding, the layout is enabled and no spinner is showing. Under the present code, swipeRefresh.setRefreshing(true) shows the spinner and L never runs. Under the new code, refresh() makes isRefreshing() true, calls L once and returns true. A second refresh() before finishRefresh() returns false and does not call L again. If instead no listener was set through the binding, refresh() returns false and isRefreshing() stays false.

The class javadoc currently says everything is fixed at construction. That is no longer wholly true once the stored listener can change. I will narrow the statement to the views and add a sentence about starting a refresh from code. The new field gets a short comment, since it is the only mutable state in an otherwise immutable holder.

No new imports are needed. Nullable is already imported, OnRefreshListener is reached as a nested type of the imported SwipeRefreshLayout, and inflate and bind are left alone. The constructor does not change either. The field starts as null, and bind still returns a fresh binding with no listener.

A test should check four things. refresh() with a registered listener sets refreshing and calls the listener exactly once. refresh() while already refreshing, while disabled, or with no listener returns false without calling anything. finishRefresh() clears the spinner so that a later refresh() succeeds again. setOnRefreshListener(null) makes refresh() return false. The test should also confirm that a pull still reaches the listener set through the binding.

@@ -12,8 +12,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * Holds the root, a RecyclerView and the SwipeRefreshLayout that drives pull-to-refresh; all are
- * fixed at construction.
+ * Holds the root, a RecyclerView and the SwipeRefreshLayout that drives pull-to-refresh; the views
+ * are fixed at construction. A refresh listener registered through the binding can also be started
+ * from code, with the spinner shown just as for a pull.
  */
 public final class RefreshListBinding {
   @NonNull
@@ -35,6 +36,10 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
+  /** Listener registered through setOnRefreshListener; run on a pull and by refresh(). */
+  @Nullable
+  private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
   public RefreshListBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerViewList,
       @NonNull SwipeRefreshLayout swipeRefreshLayoutItems) {
@@ -49,6 +54,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the listener run on a pull and by refresh(); null clears it. A listener set directly on
+   * the SwipeRefreshLayout still fires on a pull but is not known to refresh().
+   */
+  public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+    this.refreshListener = listener;
+    swipeRefreshLayoutItems.setOnRefreshListener(listener);
+  }
+
+  /**
+   * Starts a refresh from code as if the user had pulled: shows the spinner and runs the listener
+   * once. Returns false and does nothing when no listener was set through setOnRefreshListener,
+   * when pulling is disabled, or when a refresh is already running.
+   */
+  public boolean refresh() {
+    SwipeRefreshLayout.OnRefreshListener listener = refreshListener;
+    if (listener == null || !swipeRefreshLayoutItems.isEnabled()
+        || swipeRefreshLayoutItems.isRefreshing()) {
+      return false;
+    }
+    swipeRefreshLayoutItems.setRefreshing(true);
+    listener.onRefresh();
+    return true;
+  }
+
+  /** Hides the refresh spinner once the work started by a pull or by refresh() is done. */
+  public void finishRefresh() {
+    swipeRefreshLayoutItems.setRefreshing(false);
+  }
+
+  /** Whether the refresh spinner is currently showing. */
+  public boolean isRefreshing() {
+    return swipeRefreshLayoutItems.isRefreshing();
   }
 
   @NonNull
